The base activity can colour the status bar and switch its icons between light and dark, and it can draw content under the status bar. It has nothing comparable for the navigation bar. Screens that want a true edge-to-edge look, such as full-bleed images or transparent overlays, end up with the system's default navigation bar underneath. They would each have to touch window flags by hand, which fights the flag handling the base class already does. Please add base-class support for navigation bar colour, icon contrast and drawing content under the navigation bar. Existing status-bar-only calls must behave exactly as they do now.

Right now the window helpers only deal with the status bar. setImmersive replaces the decor view's visibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then calls setStatusBar. setStatusBar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour, then delegates to setLightStatusBar. That method ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, or masks it out, depending on the dark argument. Nothing touches the navigation bar. A screen that calls immersive() gets a transparent status bar and content under it, but the navigation bar keeps whatever colour the theme gives it, and content stops above it. The layout-hide-navigation flag is never set.

Subclasses can't fix this on their own without trouble. setImmersive wipes the whole visibility set each time it runs. Any navigation flag a subclass sets beforehand is lost, and a subclass that sets flags afterwards has to copy the ORing logic the base class already has. The clean place for this is next to the existing status bar helpers, following the same pattern.

I'll add two methods that mirror the status bar pair. setNavigationBar(color, dark) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls window.setNavigationBarColor, and delegates to setLightNavigationBar(dark). That method reads the current visibility and ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in, or masks it out, the same way setLightStatusBar does for its flag. The dark argument keeps its meaning: true means dark icons, for light backgrounds.

The light navigation bar flag only exists from Android 8.0 (API 26). setLightStatusBar uses its flag without a version check, which suggests the minimum SDK is at least 23, but probably not 26. So setLightNavigationBar returns early below VERSION_CODES.O and leaves the system's light icons in place. A caller on an older device gets the colour but not the icon contrast, which is the best the platform offers there. There is a second platform detail. From Android 10 the system may lay its own contrast scrim over a transparent navigation bar, which would defeat an edge-to-edge layout. On Q and later, setNavigationBar therefore calls setNavigationBarContrastEnforced with Color.alpha(color) != 0. Enforcement is switched off only when the caller really asks for a fully transparent bar, and opaque colours keep the default.

For drawing under the navigation bar, I'll give setImmersive a three-argument overload with an includeNavigation flag. I could have changed the existing method's behaviour, but PetDeadActivity calls setImmersive(0, false), ChallengeCompleteActivity calls immersive(), and those screens are laid out for content that ends above the navigation bar. So the two-argument setImmersive now just delegates with false.

When the flag is true, the overload adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the flags it sets. It calls setStatusBar as before and then setNavigationBar with the same colour and dark value. Order matters because the visibility is replaced first and the light flags are ORed on afterwards. Both light flags are applied after the reset, so neither is lost. The comment above that reset currently says setStatusBar ORs its flag onto these. That becomes incomplete, so I'll reword it to cover the navigation flag and both helpers. Likewise, immersive() becomes immersive(false), and a new immersive(boolean edgeToEdge) calls setImmersive(Color.TRANSPARENT, true, edgeToEdge).

Two examples. Take immersive() today. The visibility ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, the status bar colour is Color.TRANSPARENT, and the navigation bar is untouched. Under the new lines, immersive() goes through immersive(false) to setImmersive(Color.TRANSPARENT, true, false). That does the same visibility reset without the hide-navigation flag and then the same setStatusBar call, so the result is identical. Now take immersive(true) on an Android 10 device. The visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. Both bar colours are transparent, contrast enforcement is off because the alpha is 0, and content extends under both bars. setImmersive(0, false) from PetDeadActivity still resolves to the two-argument overload in Kotlin and behaves as before.

One edge case I'm accepting: calling the two-argument setImmersive after someone has set a light navigation bar clears that flag, because the reset replaces the whole set. That is exactly how it already treats every flag other than its own. Callers who want both bars styled should use the three-argument form. Also, setNavigationBar can be called on its own without the layout flag. That just colours the bar without moving content under it, which is useful for opaque themed bars. BaseBridgeActivity already calls setLightStatusBar directly, so a direct setLightNavigationBar call is a natural parallel for such subclasses.

A test should check the following. The two-argument setImmersive and the no-argument immersive produce the same visibility bits as before, with no hide-navigation flag. With includeNavigation true, the hide-navigation and light navigation flags are both present on API 26 and later, and only the light navigation flag is missing below that. setLightNavigationBar(false) clears the flag without disturbing LIGHT_STATUS_BAR. On Q and later, a transparent colour turns contrast enforcement off and an opaque colour leaves it on.

@@ -96,11 +96,26 @@
     }
 
     public void setImmersive(int color, boolean dark) {
+        setImmersive(color, dark, false);
+    }
+
+    /**
+     * Like setImmersive(int, boolean); when includeNavigation is true the content also draws under
+     * the navigation bar, which gets the same color and icon contrast as the status bar.
+     */
+    public void setImmersive(int color, boolean dark, boolean includeNavigation) {
         // Replaces the whole visibility set with layout-stable and layout-fullscreen, so content
-        // draws under the status bar. setStatusBar then ORs its flag onto these.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // draws under the status bar, plus layout-hide-navigation when includeNavigation is true.
+        // setStatusBar and setNavigationBar then OR their flags onto these.
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (includeNavigation) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(vis);
         setStatusBar(color, dark);
+        if (includeNavigation) {
+            setNavigationBar(color, dark);
+        }
     }
 
     /**
@@ -144,6 +159,18 @@
         window.setStatusBarColor(color);
 
         setLightStatusBar(dark);
+    }
+
+    public void setNavigationBar(@ColorInt int color, boolean dark) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A fully transparent bar would otherwise get a system contrast scrim laid over it.
+            window.setNavigationBarContrastEnforced(Color.alpha(color) != 0);
+        }
+
+        setLightNavigationBar(dark);
     }
 
     public void setLightStatusBar(boolean dark) {
@@ -157,6 +184,25 @@
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    public void setLightNavigationBar(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark navigation bar icons only exist from Android 8.0 on; earlier versions keep the
+            // system's light icons.
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // As with the status bar, dark=true gives dark navigation bar icons.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(vis);
     }
@@ -206,7 +252,14 @@
     }
 
     public void immersive() {
-        setImmersive(Color.TRANSPARENT, true);
+        immersive(false);
+    }
+
+    /**
+     * Transparent bars with dark icons; with edgeToEdge true the navigation bar is included too.
+     */
+    public void immersive(boolean edgeToEdge) {
+        setImmersive(Color.TRANSPARENT, true, edgeToEdge);
     }
 
     public void onBackClick(View v) {
